The comment-count label on a slide is only partly updated, depending on where the count comes from. Binding an item sets the text and visibility but never the accessibility description, so a reused view can show one count while the screen reader announces another. An incoming count event updates text, visibility and description but not the text size, so a count that grows longer keeps the larger size. Make the label's text, visibility, text size and spoken description agree after every bind and every count event. External users of the static layout helpers must see no difference.

The label has four properties that depend on the count: its text, its visibility, its text size and its content description. Today no single piece of code sets all four. The binding code writes the formatted text and then the visibility. The two event handlers write visibility, text and description. The text size is chosen only in the companion code that resizes the comment views. Each path therefore leaves at least one property as the previous path set it.

The description is the more serious case. Take a view whose last event carried 13, so both its text and its description hold the formatted 13. The view is then bound to an item with 7 comments. The binding code sets the text to the formatted 7 and makes the label VISIBLE, but it never touches contentDescription. A sighted user reads 7, while TalkBack still announces the comment string followed by 13. Once binding draws the whole label, the description is rebuilt from 7 together with the text.

The text size has the opposite gap. The rule picks comment_like_textsize_12 when both the formatted like count and the formatted comment count are at least 4 characters long, and comment_like_textsize_14 otherwise. Suppose an item is laid out with a like text of 4 characters and a comment text of 3. The label gets the 14 dimension. An event then raises the comment count so that its text reaches 4 characters. Today the handler changes the text and leaves the size at 14, although laying out the same counts from scratch would give 12. After the change, the event selects 12 straight away.

The cause is that the rules are spread out, not that any one of them is wrong. I could add the missing description call to the binding code and copy the size rule into both handlers. That would fix today's symptoms, but it would leave three copies of the visibility rule and three of the size rule, and the next adjustment would drift in the same way. I prefer to put the rules in one small private class, CommentLabel, which takes the two counts and works out everything the label shows.

The agent then needs a single writer, showCommentCount, which looks up the label view, returns if there is none, and otherwise lets CommentLabel draw on it. That keeps the existing tolerance for a layout without the label, which updateContentDescription already handles with an early return. updateContentDescription itself has no reason to remain, since the description is now part of drawing.

The companion code needs more care. I know that the mirror drawing helper and the information card animation call bindCommentAndMore and applyNewSlideUi with no host, and they pass views of their own. Those callers get only a text size for the label today. If the shared code started writing text or visibility, it could overwrite what they have put there. So CommentLabel exposes applyTextSize separately from drawOn, and the companion code uses only applyTextSize.

For the same reason CommentLabel reads the dimension through the context it is given instead of the label's own resources. The companion code uses its context parameter for this today, and a caller might pass a context that differs from the view's. Keeping that source means the resolved pixel size for those callers cannot change. The debug message there also keeps its wording and values; it just takes the two lengths from the label object.

The visibility rule stays as it is. A count of zero or less gives GONE and anything positive gives VISIBLE. In the binding code the nested test on getCommentCount() != 0 sets the layout to VISIBLE in both branches, and the label visibility it sets is overridden a few lines later. That nesting can collapse into one assignment for the layout. With comments disabled and a count of 5, the layout is still GONE and the label inside it is still VISIBLE, which is the present result.

The events carry a comment count, but the size rule also needs a like count. The PictorialStatusEvent handler receives itemData, so I use its like count. The NumberEvent handler has only the agent's data, which is nullable, so I fall back to 0 when there is no item. A formatted 0 is presumably shorter than 4 characters, which selects the 14 dimension. That is a reasonable choice when nothing is known about the likes.

One consequence needs stating plainly. The dimension names suggest that the like label follows the same size rule, and that label is probably managed elsewhere. After a comment event crosses the 4-character boundary, the comment label can switch to 12 while the like label keeps its size until its own code runs again. I accept this, because correcting the comment label is this agent's job, but it should be checked on a device next to the like button.

The shared sizing code very probably also runs while an item is being bound, in which case the size is set twice from the same two counts. Both calls reach the same rule, so the second one changes nothing. Avoiding the repeat would need an extra parameter or a split of the static helper, and a little extra formatting does not justify that. There is one small gain: the label gets its size at bind time even if the sizing code is skipped.

The order of work in the NumberEvent handler shifts slightly. Visibility is currently set before the info log and the text after it; now everything is drawn after the log. The log reads only the event and the item, so its content is unaffected, and the label no longer passes through a state where it is visible with the old text. The filters stay as they are: the group id check for NumberEvent, and the 31 or bit 4 check for the status event.

Tests should cover the agreement between paths. Draw 13 through an event, bind an item with 7, and check that the description ends in the formatted 7. Bind with a like text of 4 characters and a comment text of 3, send an event whose count formats to 4 characters, and expect the 12 dimension; then send a shorter count and expect 14 again. An event with 0 must give GONE, and one with 1 must give VISIBLE.

A last test should call the companion helper directly without a host, on a label whose text, visibility and description are preset, and check that only the text size changes. That protects the external callers if someone later replaces applyTextSize with drawOn there. I also name the threshold of 4 as a constant beside the helpers, so that the like and comment comparisons cannot be given different limits by accident.

@@ -3,9 +3,10 @@
  * formatted count and decide visibility from the slide feature gate and the item's enableComment
  * flag. They also wire a click that plays a press animation and, 200 ms later, opens a
  * bottom-sheet comment dialog. The agent keeps the bound item, the time of the last successful
- * open and the last dialog, so dismissPanel can close it. Later NumberEvent and
- * PictorialStatusEvent updates rewrite the label text and its accessibility description, and the
- * companion resizes the comment and more-button views.
+ * open and the last dialog, so dismissPanel can close it. Binding and later NumberEvent and
+ * PictorialStatusEvent updates all draw the label through CommentLabel, so its text, visibility,
+ * text size and accessibility description follow the same count. The companion resizes the
+ * comment and more-button views.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
@@ -85,6 +86,62 @@
      */
     private var commentEnabled: Boolean = false
 
+    /**
+     * Everything the comment-count label shows for one comment count and one like count. The rules
+     * are kept together here, so a count that arrives in an event is drawn exactly like the count
+     * of a freshly bound item.
+     */
+    private class CommentLabel(
+        private val context: Context,
+        commentCount: Long,
+        likeCount: Long
+    ) {
+
+        private val text: String = NumberFormatUtils.formatCount(context, commentCount)
+
+        val commentTextLength: Int = text.length
+
+        val likeTextLength: Int = NumberFormatUtils.formatCount(context, likeCount).length
+
+        /**
+         * A count of zero or less hides the label; any positive count shows it.
+         */
+        private val visibility: Int = if (commentCount <= 0) View.GONE else View.VISIBLE
+
+        /**
+         * The like and comment counts are compared by the length of their formatted text, not by
+         * their numeric values. The smaller size applies only when both texts are long. With
+         * lengths 4 and 3, the label keeps the 14-size dimension.
+         */
+        private val textSizeRes: Int =
+            if (likeTextLength >= COMPACT_TEXT_LENGTH && commentTextLength >= COMPACT_TEXT_LENGTH) {
+                R.dimen.comment_like_textsize_12
+            } else {
+                R.dimen.comment_like_textsize_14
+            }
+
+        /**
+         * Writes all count-dependent properties of the label, so none is left from an older count.
+         */
+        fun drawOn(view: TextView) {
+            view.text = text
+            view.visibility = visibility
+            applyTextSize(view)
+            // The talk-back string and the formatted count are joined with no separator added here.
+            view.contentDescription = context.getString(R.string.talk_back_comment) + text
+        }
+
+        /**
+         * Changes the text size only, for views whose content belongs to someone else.
+         */
+        fun applyTextSize(view: TextView) {
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(textSizeRes)
+            )
+        }
+    }
+
     fun getCommentCountView(): TextView? {
         return tvCommentCount
     }
@@ -166,9 +223,9 @@
             info.imageId,
             position
         )
-        // The text is set before the visibility rules below, so a hidden label still holds the
-        // current count.
-        getCommentCountView()?.text = NumberFormatUtils.formatCount(context, info.getCommentCount().toLong())
+        // The label is drawn in full even when comments turn out to be disabled below, so a hidden
+        // label still holds the current count.
+        showCommentCount(info.getCommentCount().toLong(), info.getLikeCount().toLong())
         PictorialLog.logDebug(
             "CommentVHAgent",
             "initComment isCommentSupport: " + ShareConfig.isCommentDisabled() + " isEnableComment: " + info.enableComment
@@ -178,24 +235,14 @@
         // The enabled state needs both the slide feature gate and info.enableComment.
         commentEnabled = SlideFeatureGate.isSlideEnabled && info.enableComment
         val layout = holder.findView<RelativeLayout?>(R.id.rl_comment)
+        // Only the layout follows the enabled state; the label depends on the count alone. For
+        // example, a count of 5 with comments disabled leaves the label VISIBLE inside a GONE
+        // layout.
         if (commentEnabled) {
-            if (info.getCommentCount() != 0) {
-                layout?.visibility = View.VISIBLE
-            } else {
-                layout?.visibility = View.VISIBLE
-                getCommentCountView()?.visibility = View.GONE
-            }
+            layout?.visibility = View.VISIBLE
         } else {
             layout?.visibility = View.GONE
             PictorialLog.logDebug("CommentVHAgent", "isEnableComment false")
-        }
-        // This check overrides the label visibility set above, so the label depends only on the
-        // count. For example, a count of 5 with comments disabled leaves the label VISIBLE inside
-        // a GONE layout.
-        if (info.getCommentCount()<=0){
-            getCommentCountView()?.visibility = View.GONE
-        }else{
-            getCommentCountView()?.visibility = View.VISIBLE
         }
 
         val moreFunc = holder.findView< ImageView?>(R.id.iv_more_func)
@@ -284,19 +331,13 @@
         // Events are matched by group id, not image id, so every item sharing a group id updates
         // from one event.
         if (data?.groupId != event.groupId) return
-        // A count of zero or less hides the label; any positive count shows it.
-        if (event.num <= 0) {
-            getCommentCountView()?.visibility = View.GONE
-        } else {
-            getCommentCountView()?.visibility = View.VISIBLE
-        }
         PictorialLog.logInfo(
             "CommentVHAgent",
             "[onCommentNumEvent] imageId: " + event.imageId + " commentCount: " + event.num + " content: " + data?.content
         )
-        val txt = NumberFormatUtils.formatCount(context, event.num.toLong())
-        getCommentCountView()?.text = txt
-        updateContentDescription(txt)
+        // The event carries no like count for the text size rule, so the bound item supplies it.
+        val likeCount = data?.getLikeCount()?.toLong() ?: 0L
+        showCommentCount(event.num.toLong(), likeCount)
     }
 
     fun onCommentEvent(event: PictorialStatusEvent, itemData: BasePictorialData) {
@@ -306,25 +347,18 @@
         if (31 != event.type && 0 == (event.type and 4)) {
             return
         }
-        // The count shown here comes from the event, not from itemData.
-        if (event.commentCnt <= 0) {
-            getCommentCountView()?.visibility = View.GONE
-        } else {
-            getCommentCountView()?.visibility = View.VISIBLE
-        }
-        val txt = NumberFormatUtils.formatCount(context, event.commentCnt.toLong())
-        getCommentCountView()?.text = txt
-        updateContentDescription(txt)
-
-    }
-
-    private fun updateContentDescription(commentCount: String?) {
-        val view = getCommentCountView()
-        if (view == null) {
-            return
-        }
-        // The talk-back string and the formatted count are joined with no separator added here.
-        view.contentDescription = context.getString(R.string.talk_back_comment) + commentCount
+        // The comment count shown here comes from the event, not from itemData, which supplies only
+        // the like count for the text size rule.
+        showCommentCount(event.commentCnt.toLong(), itemData.getLikeCount().toLong())
+    }
+
+    /**
+     * Binding and both event handlers write the label only through this method, so its text,
+     * visibility, text size and accessibility description never come from different counts.
+     */
+    private fun showCommentCount(commentCount: Long, likeCount: Long) {
+        val view = getCommentCountView() ?: return
+        CommentLabel(context, commentCount, likeCount).drawOn(view)
     }
 
     /**
@@ -344,6 +378,12 @@
     }
 
     companion object {
+
+        /**
+         * Formatted counts of at least this many characters are long. The label takes the smaller
+         * text size when both the like count and the comment count are long.
+         */
+        private const val COMPACT_TEXT_LENGTH = 4
 
         /**
          * 调整评论图标、评论数字号及评论和更多按钮的尺寸与边距
@@ -379,31 +419,18 @@
             val likeNum = info.getLikeCount()
             val commentNum = info.getCommentCount()
 
-            // The like and comment counts are compared by the length of their formatted text, not
-            // by their numeric values.
-            val likeNumLength = NumberFormatUtils.formatCount(context, likeNum.toLong()).length
-            val commentNumLength = NumberFormatUtils.formatCount(context, commentNum.toLong()).length
+            val label = CommentLabel(context, commentNum.toLong(), likeNum.toLong())
             PictorialLog.logDebug(
                 "CommentVHAgent",
                 "[initNewSlideUI]"
                         + ",likeCount:" + likeNum
-                        + ",likeNumLength:" + likeNumLength
+                        + ",likeNumLength:" + label.likeTextLength
                         + ",commentCount:" + commentNum
-                        + ",commentNumLength=" + commentNumLength
+                        + ",commentNumLength=" + label.commentTextLength
             )
-            // The smaller size applies only when both formatted strings are at least 4 characters
-            // long. With lengths 4 and 3, the label keeps the 14-size dimension.
-            if (likeNumLength >= 4 && commentNumLength >= 4) {
-                tvCommentCount?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.comment_like_textsize_12)
-                )
-            } else {
-                tvCommentCount?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.comment_like_textsize_14)
-                )
-            }
+            // Only the text size is applied here. The text, visibility and description of the label
+            // are left to the caller, which may pass a view that no agent owns.
+            tvCommentCount?.let { label.applyTextSize(it) }
             // The icon's existing layout params are changed in place to a square; no requestLayout
             // is called here.
             val layoutParams = ivComment?.layoutParams
